`convertTo` accepts a `strict` flag, but the flag is ignored. A strict conversion to long still silently truncates "2.7" to 2 and saturates huge numbers. Strict callers need lossy long conversions to fail with null instead, so the data loss can be detected and reported.

`convertTo(int primitiveType, boolean strict)` never reads `strict`. The LONG branch first tries `parseLongValue()`. If that throws `CannotParseException`, it falls back to `parseDoubleValue()` and builds `new LongValue((long) parsed)`. Its own comment gives the example: `StringValue("2.7")` becomes `LongValue(2)`. That is sensible for lenient callers like `BinaryExpression`, which passes `false`. But a caller asking for a strict conversion gets the same lossy result with no way to notice it. The flag is part of the signature, and `UnaryExpression` already passes `true`, so callers clearly expect it to mean something.

The loss only happens in the double fallback of the LONG target. BOOLEAN and DOUBLE either parse or fail, and STRING and NULL cannot lose data. So strictness belongs only in that fallback. I keep the integer parse first. In strict mode I accept the parsed double only if it is a whole number that fits in a long. In that case the cast is exact; otherwise the result is null, which is already the branch's failure signal. I keep the check inline instead of adding a helper, because it is one expression used in one place.

The whole-number test is `Math.rint(parsed) == parsed`. The range test is `parsed >= Long.MIN_VALUE && parsed < -(double) Long.MIN_VALUE`. The upper bound must be exclusive: `(double) Long.MAX_VALUE` rounds up to 2^63, which the cast would saturate. NaN fails every comparison and infinities fail the range, so both are rejected in strict mode. Non-strict behaviour stays exactly as today, so `ArrayValue` and `BinaryExpression`, which pass `false`, are unaffected. `UnaryExpression` passes `true` but converts to DOUBLE, so it is also unaffected. The header comment and the LONG branch comment both need to describe the flag.

Examples for the LONG target. `StringValue("2.7")` with strict false gives `LongValue(2)`, as before. With strict true it gave `LongValue(2)` before and gives null now. `StringValue("3.0")` with strict true still gives `LongValue(3)`. `StringValue("1e30")` with strict false still saturates to `Long.MAX_VALUE`; with strict true it gives null. Tests should pin down these cases and the 2^63 boundary.

@@ -3,7 +3,8 @@
  * may throw CannotParseException. The final booleanValue, longValue and doubleValue wrap those
  * methods and substitute false or 0 on failure. convertTo builds a value with another primitive
  * code from the same parse methods. It returns this when the code already matches and null when
- * conversion fails.
+ * conversion fails. With strict set, a conversion to long refuses to truncate a fractional or
+ * out-of-range number and fails instead; strict has no effect on the other targets.
  */
 package yeti.vm.data;
 
@@ -83,13 +84,19 @@
                 case DataType.LONG:
                     // Tries an integer parse first, then a truncated double. For example,
                     // StringValue("2.7") fails Long.parseLong, parses to 2.7 and becomes
-                    // LongValue(2). If both parses fail, the result is null.
+                    // LongValue(2). If both parses fail, the result is null. In strict mode the
+                    // double is only accepted when it is a whole number within the long range,
+                    // so "2.7" yields null while "3.0" still yields LongValue(3).
                     try {
                         value = new LongValue(parseLongValue());
                     } catch (CannotParseException e) {
                         try {
                             double parsed = parseDoubleValue();
-                            value = new LongValue((long) parsed);
+                            boolean whole = Math.rint(parsed) == parsed
+                                    && parsed >= Long.MIN_VALUE
+                                    && parsed < -(double) Long.MIN_VALUE;
+                            
+                            value = (strict && !whole) ? null : new LongValue((long) parsed);
                         } catch (CannotParseException e1) {
                             value = null;
                         }
